When the system recreates the login screen, for example after the process is killed in the background, it always comes back on the one-key panel if the device number is available. This happens even if the user had already switched to the phone form. The privacy checkbox choice of both panels is lost too. Someone who left to fetch a verification code has to switch and tick again. The screen should reopen on the panel the user chose, with each panel's checkbox as it was. A one-key tick must not carry over to a different operator's terms. A fresh start stays as it is today.

When a pre-login returns a number, `handlePreLoginResult` always ends with `updateLoginView(true, true, false)`. That suits the first opening, because the user has not chosen a panel yet. After a recreation it is wrong, because the new instance runs the same path and nothing tells it that the user had moved to the phone form. The panel choice exists only as view visibility, and the checkbox choices exist only in two plain fields, so all of it goes away with the old instance.

The two fields are easy to confuse, so I read the assignments instead of trusting the names. `updateLoginView` stores the checkbox in `autoLoginChecked` when it opens the one-key panel, and it applies `autoLoginChecked` when it opens the phone form. So `autoLoginChecked` belongs to the phone form, and `phoneLoginChecked` belongs to the one-key panel. Whatever I save has to follow that mapping, or the two ticks come back swapped.

I want to record the user's choice, not merely which panel is visible. The phone form also appears as a fallback when the pre-login result is null or has an empty number, and that is not a choice. If a later instance does get a number, it should still offer the one-key panel in that case. `updateLoginView` already separates the two situations: `dismissToast` is true for the layout that follows the pre-login result, and only a call with false stores a checkbox. Setting `phoneFormChosen` inside those same two conditions keeps it in step with the checkbox fields.

The instance state bundle is the right place for this. A preference would outlive the login attempt and change what a fresh start shows, which nobody wants. An extra on the intent would mix the user's state with what the opener passes. `JumpActivity` and `StartActivity` open this screen with an intent, and such a start has no saved state. `phoneFormChosen` is then false, and `updateLoginView(!phoneFormChosen, true, false)` passes the same arguments as the present call.

I read the bundle before calling `super.onCreate`. The base class probably runs the setup hooks from its own `onCreate`, and one of them starts the availability check. With the fields filled first, it does not matter how early the result arrives. Restoring in `onRestoreInstanceState` would leave a window in which an early result uses the defaults. Only plain fields are touched at that point, so no view is needed yet.

Saving needs one more step, because the stored fields lag behind the screen. A field is written only when its panel is left, so a tick on the visible panel is not in any field yet. `onSaveInstanceState` therefore first copies `isAgreed()` into the field of the visible panel. Writing to the field itself is harmless if the activity lives on, because leaving the panel overwrites it with the current value anyway.

That copy must not happen before a pre-login result has arrived. Until then the checkbox belongs to neither panel, and a second recreation during the lookup would overwrite restored values with whatever the fresh checkbox shows. The `preLoginHandled` flag covers this: while it is false, the restored values are passed on untouched. I set it at the top of `handlePreLoginResult`, so the fallback path counts as well and the tick on a fallback phone form is also kept.

The one-key tick needs a limit. The protocol text depends on `operatorType`, and the SIM may have changed by the time the screen comes back. I keep the operator the tick was given for in `checkedOperatorType` and clear `phoneLoginChecked` when the new result names another one. On a fresh start this comparison clears a field that has not been ticked yet, so nothing visible follows from it. The phone form's tick is not tied to the looked-up operator in this way, so I leave it alone.

Take a user with operator 1 who moved to the phone form and ticked its box, leaving the one-key box empty. At present the recreated screen calls `updateLoginView(true, true, false)` and shows the one-key panel with an empty box. With the change, `phoneFormChosen` and `autoLoginChecked` come back as true, the call becomes `updateLoginView(false, true, false)`, and the phone form opens ticked. Now take a one-key panel ticked under operator 1 that returns with operator 2. The panel is the same, but the box is empty because 2 differs from the saved 1.

A test should recreate the activity in both of these cases, and also once more before the second result arrives, to pin down that restored values survive. It should also check that a fallback phone form gives way to the one-key panel when a number turns up later, and that a start without saved state opens as before. The phone number and code typed into the input view are outside this change. Whether that view restores its own text still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,8 +104,23 @@
      * it to "3".
      */
     private var loginType: String = "2"
+    /**
+     * True after the user moved from the one-key panel to the phone form. The phone form shown as
+     * a fallback does not count.
+     */
+    private var phoneFormChosen = false
+    /**
+     * The operator whose protocol the one-key panel's checkbox state was given for.
+     */
+    private var checkedOperatorType = 0
+    private var preLoginHandled = false
 
     companion object {
+        private const val STATE_PHONE_FORM_CHOSEN = "state_phone_form_chosen"
+        private const val STATE_PHONE_LOGIN_CHECKED = "state_phone_login_checked"
+        private const val STATE_AUTO_LOGIN_CHECKED = "state_auto_login_checked"
+        private const val STATE_CHECKED_OPERATOR_TYPE = "state_checked_operator_type"
+
         /**
          * Entry point for AutoLoginCallback, which cannot reach the private handlePreLoginResult
          * directly.
@@ -155,6 +171,37 @@
         private fun setLoginTipsVisibility(loginNewActivity: LoginNewActivity, visible: Boolean) {
             loginNewActivity.setTipsBubbleVisible(visible)
         }
+    }
+
+    /**
+     * The saved state is read before super.onCreate, so it is in place however early the
+     * pre-login result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            phoneFormChosen = savedInstanceState.getBoolean(STATE_PHONE_FORM_CHOSEN)
+            phoneLoginChecked = savedInstanceState.getBoolean(STATE_PHONE_LOGIN_CHECKED)
+            autoLoginChecked = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_CHECKED)
+            checkedOperatorType = savedInstanceState.getInt(STATE_CHECKED_OPERATOR_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible panel's checkbox is stored only when that panel is left, so it is copied
+        // here. Before the pre-login result the checkbox belongs to neither panel.
+        if (preLoginHandled) {
+            if (llAutoLogin.visibility == View.VISIBLE) {
+                phoneLoginChecked = viewPrivacyProtocol.isAgreed()
+            } else {
+                autoLoginChecked = viewPrivacyProtocol.isAgreed()
+            }
+        }
+        outState.putBoolean(STATE_PHONE_FORM_CHOSEN, phoneFormChosen)
+        outState.putBoolean(STATE_PHONE_LOGIN_CHECKED, phoneLoginChecked)
+        outState.putBoolean(STATE_AUTO_LOGIN_CHECKED, autoLoginChecked)
+        outState.putInt(STATE_CHECKED_OPERATOR_TYPE, checkedOperatorType)
     }
 
     override fun getLayoutId(): Int {
@@ -455,13 +502,17 @@
             // the field that is restored when returning to it. dismissToast true skips the save,
             // so the first layout after the pre-login result keeps both stored states unchanged.
             if (isAutoLogin && phoneNumberValid) {
-                if (!dismissToast)
+                if (!dismissToast) {
                     autoLoginChecked = viewPrivacyProtocol.isAgreed()
+                    phoneFormChosen = false
+                }
                 viewPrivacyProtocol.setCBChecked(phoneLoginChecked)
                 KeyboardUtils.hideSoftInput(activity)
             } else {
-                if (!dismissToast)
+                if (!dismissToast) {
                     phoneLoginChecked = viewPrivacyProtocol.isAgreed()
+                    phoneFormChosen = true
+                }
                 viewPrivacyProtocol.setCBChecked(autoLoginChecked)
                 viewItv.focusInput()
                 KeyboardUtils.showSoftInput(activity)
@@ -508,6 +559,7 @@
      * 处理预获取结果
      */
     private fun handlePreLoginResult(preLogin: IOperatorPreLogin?) {
+        preLoginHandled = true
         // A null result or an empty number counts as no one-key login. phoneNumberValid becomes
         // false and the phone form is shown.
         if (preLogin == null || StringUtils.isEmpty(preLogin.getPhoneNumber())) {
@@ -522,7 +574,13 @@
         operatorType = preLogin.getOperatorType()
         setOperatorTips(preLogin.getOperatorType())
         tvTips.text = tipsText
-        updateLoginView(true, true, false)
+        // A tick given for one operator's protocol does not carry over to another operator.
+        if (operatorType != checkedOperatorType) {
+            phoneLoginChecked = false
+            checkedOperatorType = operatorType
+        }
+        // After a recreation the phone form is opened again if the user had chosen it.
+        updateLoginView(!phoneFormChosen, true, false)
     }
 
     /**
